The home location card and the widget location card each carry their own copy of the rules that choose a location's icon and text colour, so any change has to be made twice and the two can drift apart. Those rules also have a gap. A foreign location falls back to the generic icon only when it has no region code. When the code matches no drawable, the invalid id 0 is passed on to the item. Both cards should follow one set of rules, and a foreign location without a matching drawable should show the generic icon.

Modes 1 and 2 both draw a location item, and before they do so each works out two values from the `PoiDisplayModel`: a drawable id and an optional text colour. The decisions are the same in both. A local location gets `PoiHelper.getPoiIconResId` for its type and a colour from theme attribute 2130968902. A foreign one gets a drawable looked up by its region code and a null colour. Yet each mode spells this out in full, with its own variables and its own group keys.

The duplication matters because these are rules about what a location looks like, not about how one card is laid out. If someone changes the attribute or the fallback drawable in one branch, nothing points them to the other branch except a comment in mode 2 saying that the rules match mode 1. The home card and the widget card would then show the same place differently, and that would be easy to miss in review.

The gap sits in the foreign branch. The present code keeps `drawableId` as an `Int?` and picks the fixed id 2131231623 only when that value is null. It is null only when `regionCode()` returns null. With a non-null code, whatever `getIDrawableByIdentifier` returns goes straight through. The function returns a plain `Int`, so a failed lookup has no null to report, and it probably follows the Android convention of answering 0 when no resource has that name.

Zero is never a valid Android resource id. Handing it to `settingsHomeLocationCtaItem` or `widgetLocationCtaItem` means the item is asked to draw something that does not exist. What happens then depends on how those composables load the image, which still has to be checked, but a failed resource load is the likely result. The generic icon already exists for the closely related case of a missing code, so it is the natural answer here too.

Take a foreign location whose region code is "ZZ", and suppose that the lookup returns 0 for it. Under the present lines `drawableId` is 0, which is not null, so `result` is 0 and `imageResId` is 0. Under the new lines the helper sees 0 and returns 2131231623. Mode 2 goes through the same steps today with `drawableId2` and `result2`, and it gets the same new answer.

Now take a foreign location whose code does resolve, say to id 2131231000. Both the present and the new lines return 2131231000, because the fallback only replaces 0. A foreign location with a null region code gets 2131231623 before and after. A local location never reaches the lookup at all and keeps the icon for its POI type, and nothing about the text colour changes for either kind.

I could fix the gap in place by changing the condition on `result` and `result2`. That is the smaller change, but it means writing the same correction twice, which is exactly the weakness that let the two copies exist side by side. Moving the rules into two private functions, `locationIconResId` and `locationTextColor`, puts the correction in one spot and makes it impossible for the cards to disagree.

I considered one helper that returns both values together. It would need a small holder type or a pair, and it would fix the order in which colour and icon are resolved. Mode 1 resolves the colour first and mode 2 resolves the icon first, and a comment in mode 2 records that difference. Two separate helpers let each mode keep its order, and the call sites still read as two plain assignments.

The composer groups need the most care. Every path through a helper has to open and close exactly one outer group, and the foreign icon path has to keep its nested group balanced whether or not there is a region code. I close the outer group before each return, including the early one for the simple case. In the icon helper the fallback is chosen after the groups are closed, because a comparison of two integers needs no slots.

Sharing the code also means sharing the group keys, so mode 2 now uses the numbers that mode 1 uses. That is safe, because a key only has to tell apart the alternatives at its own position, and the two modes build separate content. Within one card the colour and icon groups sit next to each other, and their four outer keys, 942059308, 942153362, 942253027 and 942353560, are all different. The location item is called outside these groups, so its own position does not depend on them.

Inside the icon helper I no longer need a nullable value. A missing region code yields 0 and a failed lookup yields 0, and a single test then turns both into the fallback. Using 0 for "no drawable" follows the platform's meaning of the number, and a comment states it so that a reader does not take it for an arbitrary default. The lookup itself still runs only for a non-null code, inside its own nested group.

The two raw ids become named private constants, `FALLBACK_REGION_ICON` and `LOCATION_TEXT_COLOR_ATTR`. Each stands twice in the present branches as a bare number, which says nothing about its purpose. Their values stay 2131231623 and 2130968902, so the same resources are used. Being private to the file, they add nothing that other code could come to depend on.

Some comments have to follow the code. The present remark that a non-null code always yields its looked-up id, whatever it is, would become false, and so would the shorter one in mode 2, so both go and the helper's description states the new rule. The comment about mode 2 resolving the icon first stays true. The header comment gains a sentence saying that modes 1 and 2 share these rules.

A test should compose both cards with the same locations and compare the icon that each one receives. The useful cases are a local location, a foreign one with a resolvable code, one with a null code and one with a code that matches nothing. The last two should give the generic icon in both cards. I would also switch a location from local to foreign while it is on screen, because that recomposition exercises the replace groups and would expose an unbalanced one.

@@ -5,7 +5,8 @@
  * body builds a full-width column holding a radio item, a divider and then either a location item
  * or a fallback CTA. The five fields mean different things per mode, so each branch casts them
  * back to what its constructor stored, and every branch pairs its composer groups so recomposition
- * finds its slots.
+ * finds its slots. Modes 1 and 2 share the rules for a location's icon and text colour, which live
+ * in the private helpers at the end of the class.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -48,6 +49,12 @@
 import app.format.CommonUtils
 import androidx.compose.foundation.R
 
+// Drawable id for a foreign location that has no region code or whose code matches no drawable.
+private const val FALLBACK_REGION_ICON: Int = 2131231623
+
+// Theme attribute that gives local locations their text colour.
+private const val LOCATION_TEXT_COLOR_ATTR: Int = 2130968902
+
 // [a_7] is 0 for a handle drag callback, 1 for the home location radio content and 2 for the widget location content.
 class d : Function2<Any?, Any?, Any?> {
     @JvmField val f: Any?
@@ -239,51 +246,13 @@
                     composer.endReplaceGroup()
                     unit = null
                 } else {
-                    // Local and foreign locations differ in both text colour and icon.
-                    val isForeign: Boolean = model.isForeign
                     composer.startReplaceGroup(-743323115)
                     val name: String? = model.name
                     val regionName: String? = model.regionName()
-                    // Local locations take their text colour from a theme attribute; foreign ones
-                    // pass null.
-                    val textColor: Color? = if (!isForeign) {
-                        composer.startReplaceGroup(942059308)
-                        val attrColor: Long = ComposeExtensionKt.getColorFromAttr(2130968902, composer, 6)
-                        composer.endReplaceGroup()
-                        Color.box_impl(attrColor)
-                    } else {
-                        composer.startReplaceGroup(942153362)
-                        composer.endReplaceGroup()
-                        null
-                    }
-                    // Local locations get their icon from the POI type, while foreign ones resolve
-                    // a drawable from the region code.
-                    val imageResId: Int = if (!isForeign) {
-                        composer.startReplaceGroup(942253027)
-                        composer.endReplaceGroup()
-                        PoiHelper.getPoiIconResId(model.type)
-                    } else {
-                        composer.startReplaceGroup(942353560)
-                        val regionCode: String? = model.regionCode()
-                        // A null region code skips the lookup and its group stays empty; a
-                        // non-null code runs the lookup inside its own group.
-                        val drawableId: Int? = if (regionCode == null) {
-                            composer.startReplaceGroup(942368067)
-                            composer.endReplaceGroup()
-                            null
-                        } else {
-                            composer.startReplaceGroup(942368068)
-                            val iconId: Int = ComposeExtensionKt.getIDrawableByIdentifier(composer, regionCode)
-                            composer.endReplaceGroup()
-                            iconId
-                        }
-                        // A non-null code always yields its looked-up id, whatever it is, so the
-                        // fixed fallback id applies only when the region code is null: regionCode
-                        // = null gives the fallback.
-                        val result: Int = if (drawableId != null) drawableId.toInt() else 2131231623
-                        composer.endReplaceGroup()
-                        result
-                    }
+                    // Text colour and icon follow the local and foreign rules shared with mode 2;
+                    // the colour is resolved first here.
+                    val textColor: Color? = locationTextColor(model, composer)
+                    val imageResId: Int = locationIconResId(model, composer)
                     // The location item gets the icon, colour, name, region name and the callback
                     // from f.
                     SettingsHomeLocationCtaItemKt.settingsHomeLocationCtaItem(null, imageResId, textColor, name, regionName, function1, composer, 196608)
@@ -398,39 +367,8 @@
                     val fillMaxWidth4: Modifier = SizeKt.`fillMaxWidth$default`(companion2, 0.0f, 1, null)
                     // Icon and colour follow the same local and foreign rules as mode 1, but the
                     // icon is resolved first, so the group order differs from mode 1.
-                    val imageResId2: Int = if (!poiDisplayModel.isForeign) {
-                        composer2.startReplaceGroup(1793699677)
-                        composer2.endReplaceGroup()
-                        PoiHelper.getPoiIconResId(poiDisplayModel.type)
-                    } else {
-                        composer2.startReplaceGroup(1793821042)
-                        val regionCode2: String? = poiDisplayModel.regionCode()
-                        val drawableId2: Int? = if (regionCode2 == null) {
-                            composer2.startReplaceGroup(1793844198)
-                            composer2.endReplaceGroup()
-                            null
-                        } else {
-                            composer2.startReplaceGroup(1793844199)
-                            val iconId2: Int = ComposeExtensionKt.getIDrawableByIdentifier(composer2, regionCode2)
-                            composer2.endReplaceGroup()
-                            iconId2
-                        }
-                        // Only a null region code reaches the fallback drawable id; every non-null
-                        // code uses its looked-up id.
-                        val result2: Int = if (drawableId2 != null) drawableId2.toInt() else 2131231623
-                        composer2.endReplaceGroup()
-                        result2
-                    }
-                    val textColor2: Color? = if (!poiDisplayModel.isForeign) {
-                        composer2.startReplaceGroup(1794067151)
-                        val attrColor2: Long = ComposeExtensionKt.getColorFromAttr(2130968902, composer2, 6)
-                        composer2.endReplaceGroup()
-                        Color.box_impl(attrColor2)
-                    } else {
-                        composer2.startReplaceGroup(1794169141)
-                        composer2.endReplaceGroup()
-                        null
-                    }
+                    val imageResId2: Int = locationIconResId(poiDisplayModel, composer2)
+                    val textColor2: Color? = locationTextColor(poiDisplayModel, composer2)
                     // The location item gets the icon, colour, name, region name and the callback
                     // from e.
                     WidgetLocationCtaItemKt.widgetLocationCtaItem(fillMaxWidth4, imageResId2, textColor2, poiDisplayModel.name, poiDisplayModel.regionName(), function1, composer2, 196614)
@@ -465,4 +403,52 @@
             Unit
         }
     }
+
+    /**
+     * Resolves the drawable id of a location for modes 1 and 2. A local location gets the icon of
+     * its POI type. A foreign one gets the drawable looked up from its region code, or
+     * [FALLBACK_REGION_ICON] when it has no region code or the lookup finds no drawable.
+     */
+    private fun locationIconResId(model: PoiDisplayModel, composer: Composer): Int {
+        // Every path opens and closes exactly one outer group, so the caller's slots stay in step
+        // when a location changes between local and foreign.
+        if (!model.isForeign) {
+            composer.startReplaceGroup(942253027)
+            composer.endReplaceGroup()
+            return PoiHelper.getPoiIconResId(model.type)
+        }
+        composer.startReplaceGroup(942353560)
+        val regionCode: String? = model.regionCode()
+        // A null region code skips the lookup and its group stays empty; a non-null code runs the
+        // lookup inside its own group.
+        val drawableId: Int = if (regionCode == null) {
+            composer.startReplaceGroup(942368067)
+            composer.endReplaceGroup()
+            0
+        } else {
+            composer.startReplaceGroup(942368068)
+            val iconId: Int = ComposeExtensionKt.getIDrawableByIdentifier(composer, regionCode)
+            composer.endReplaceGroup()
+            iconId
+        }
+        composer.endReplaceGroup()
+        // 0 is never a valid resource id, so here it stands for "no drawable".
+        return if (drawableId != 0) drawableId else FALLBACK_REGION_ICON
+    }
+
+    /**
+     * Resolves the text colour of a location for modes 1 and 2. A local location takes it from a
+     * theme attribute, and a foreign one gets null.
+     */
+    private fun locationTextColor(model: PoiDisplayModel, composer: Composer): Color? {
+        if (model.isForeign) {
+            composer.startReplaceGroup(942153362)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(942059308)
+        val attrColor: Long = ComposeExtensionKt.getColorFromAttr(LOCATION_TEXT_COLOR_ATTR, composer, 6)
+        composer.endReplaceGroup()
+        return Color.box_impl(attrColor)
+    }
 }
